Every call to startAsync, stopAsync or restartAsync creates and starts a brand-new thread. Reconnect logic tends to call restart in bursts, for example on every network change. Each of those calls pays for a fresh thread and runs a full restart of the channel. The threads also run concurrently with no ordering, so a stop issued right after a start can finish first and leave the channel in the wrong state. Lifecycle requests should reuse one background worker and run in the order they were made. Back-to-back restart requests that have not begun yet should collapse into one.

Today the three public lifecycle entry points each wrap their private counterpart in an anonymous Runnable and hand it to `new Thread(...).start()`. Nothing is shared between calls. Every request allocates a thread, starts it, and lets it die. The `tcpChannel` field is volatile for exactly this reason, and its comment says so: start, stop and restart run on fresh threads. restartService is not cheap either. It validates the config, pushes the host config into the channel, clears and re-registers the "0003" listener, and asks the channel to restart. Doing that once per request is the real cost when a caller fires restartAsync several times in quick succession.

Concurrency makes this worse, not just slower. Take three restartAsync calls a few milliseconds apart. Under the present code, three threads each run removeListeners("0003"), registerListener("0003", notifyProxy) and restartChannel at the same time. The listener dance was written so that repeated starts do not stack proxies, but that only holds if the calls do not interleave. Now take startAsync followed immediately by stopAsync. Two unrelated threads race, so the stop can run first and the start second, leaving an open channel after the caller asked for it to be closed.

I want a single worker that executes lifecycle tasks one at a time in submission order. The standard library gives me that directly with a ThreadPoolExecutor of core and max size 1 over a LinkedBlockingQueue. I do not want a thread parked forever in a process that may start the socket once and never touch it again. So I give the pool a 30-second keep-alive and call allowCoreThreadTimeOut(true). A burst of requests reuses one thread, and after that the thread goes away until the next request. A small ThreadFactory names the thread so it is recognisable in dumps. I keep the default non-daemon setting so the thread's lifetime semantics do not change from the old threads.

I considered Executors.newSingleThreadExecutor. It keeps its thread alive indefinitely, which is worse for a rarely used singleton, so I build the pool by hand. TaskScheduler is already imported and used here, but only for shutting down in stopService. That call would shut down the very scheduler the stop is running on if I reused it, so a dedicated executor owned by this class is the safer choice.

Serialising alone already removes the races. Restart bursts still cost one full restart each, though, and collapsing them is the performance win. I keep a `pendingRestart` reference, guarded by a small lock object, that points at the restart task sitting at the tail of the queue and not yet begun. restartAsync returns early when it is set. When the task starts running it clears the reference, but only if the reference still points at itself, and then calls restartService. Dropping a duplicate is safe because restartService reads `serverAddress` and ConnectionInfo at run time, not at submission time. The queued restart therefore already sees whatever setServerAddress stored in the meantime.

The edge case is interleaving with start and stop. Consider restart, then stop, then restart. If the first restart were still considered pending, the second restart would be dropped, and the final state would be stopped instead of restarted. To prevent this, every start or stop goes through one enqueue helper that clears `pendingRestart` under the lock before submitting. The third request then queues a real restart after the stop. Collapsing only ever merges a restart into an identical restart that would run immediately before it anyway.

Worked examples under the new lines. Three restartAsync calls while the worker is busy give one queued restart; the second and third see `pendingRestart` non-null and return, so restartService runs once instead of three times. If the first restart has already begun when the second call arrives, the reference has been cleared. The second call queues a new restart, the third collapses into it, and the result is two runs, which correctly reflects a request made after the first one started. startAsync followed by stopAsync now always runs startService and then stopService, in that order.

Exceptions behave as before. An IllegalStateException is still caught inside startService and restartService and turned into stopService. Anything else, such as calling start before init while `tcpChannel` is still null, escapes the Runnable. It reaches the worker thread's uncaught-exception handler just as it did with a bare Thread. The pool replaces the dead worker, so later requests still run.

Several comments become false and need correcting. The class header says the channel is started, restarted or stopped "on new background threads". The volatile comment on `tcpChannel` cites fresh threads. The startAsync comment says each call starts its own new thread. All three must describe the shared, ordered worker instead. The volatile modifier stays, because the worker thread still differs from the caller's thread and because the keep-alive can recycle it. The public signatures and the unused `context` parameters stay exactly as they are.

A test should pin three things. Rapid restartAsync calls against a busy worker must produce a single restartService run. A start/stop pair must run in call order. A restart, stop, restart sequence must end with a restart rather than being swallowed by collapsing. A fourth check could confirm that the worker thread disappears after the idle timeout and a later request still runs.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that holds the TCP channel, the default NetClient and the settings they
- * need, and starts, restarts or stops the channel on new background threads. init must run first:
+ * need, and starts, restarts or stops the channel one request at a time, in call order, on a single
+ * reused background thread; restart requests still waiting in the queue collapse into one. init
+ * must run first:
  * it builds the SocketChannelManager and the notify proxy and wires them into the NetClient, and
  * later init calls are ignored. A server address and complete ConnectionInfo must be in place
  * before startAsync, or the start fails its checks and stopService runs. setCredentials installs
@@ -22,15 +24,32 @@
 import log.AppLog;
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class SocketManager {
     private static final String TAG = "CKNetworking";
 
     private static final SocketManager INSTANCE = new SocketManager();
     /**
-     * Volatile because start, stop and restart run on fresh threads; null until init, so init must
-     * come before any of them.
+     * Volatile because start, stop and restart run on the lifecycle worker thread rather than the
+     * caller's; null until init, so init must come before any of them.
      */
     private volatile SocketChannelManager tcpChannel;
+    /**
+     * Runs start, stop and restart one at a time, in call order, on one reused thread that exits
+     * after sitting idle for a while.
+     */
+    private final ThreadPoolExecutor lifecycleExecutor = createLifecycleExecutor();
+    private final Object lifecycleLock = new Object();
+    /**
+     * The restart task that is last in the lifecycle queue and has not begun yet, or null. A new
+     * restart request is dropped while it is set, since that queued restart reads the latest
+     * address and connection info when it runs.
+     */
+    private Runnable pendingRestart;
     /**
      * Set when init completes and never cleared, so init runs at most once per process.
      */
@@ -122,25 +141,46 @@
         }
     }
 
-    /**
-     * Returns at once; each call starts its own new thread, and the context argument is not used.
+    private static ThreadPoolExecutor createLifecycleExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "socket-lifecycle");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void enqueueLifecycle(Runnable task) {
+        synchronized (lifecycleLock) {
+            // A start or stop now follows any pending restart, so a later restart must queue anew.
+            pendingRestart = null;
+            lifecycleExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Returns at once; the start is queued behind any earlier start, stop or restart and runs on
+     * the shared lifecycle thread. The context argument is not used.
      */
     public void startAsync(Context context) {
-        new Thread(new Runnable() {
+        enqueueLifecycle(new Runnable() {
             @Override
             public void run() {
                 startService();
             }
-        }).start();
+        });
     }
 
     public void stopAsync(Context context) {
-        new Thread(new Runnable() {
+        enqueueLifecycle(new Runnable() {
             @Override
             public void run() {
                 stopService();
             }
-        }).start();
+        });
     }
 
     public void setEncryption(boolean encrypt,String url) {
@@ -199,12 +239,20 @@
     }
 
     public void restartAsync(Context context) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                restartService();
-            }
-        }).start();
+        synchronized (lifecycleLock) {
+            // Back-to-back restarts collapse into the one still waiting at the tail of the queue.
+            if (pendingRestart != null) return;
+            pendingRestart = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lifecycleLock) {
+                        if (pendingRestart == this) pendingRestart = null;
+                    }
+                    restartService();
+                }
+            };
+            lifecycleExecutor.execute(pendingRestart);
+        }
     }
 
 
